The address form's region handling spells out the same steps once per level. Matching a stored address against the cached region tree is three nested loops, each with its own id check, child-list guard and breaks. The text shown after picking a region repeats one null check for province, city and district. Any rule change has to be made three times, and the nesting hides what happens on a miss. Please simplify both so each rule is stated once. Matched ids and names, the displayed text and the public members must stay exactly as they are.

I start with what the region code has to do. The loader takes an address with a stored province, city and country id, walks the cached list of District objects, and copies the id and name it finds at each level into the three District instances it was given. The picker callback goes the other way: it receives three District objects and turns their names into one string for the region view. Both tasks are small, but both are written out level by level.

The lookup is the worse of the two. It is a loop inside a loop inside a loop, and the body of each is almost the same: compare the candidate's id, copy id and name, then stop. The outer two also check that sonList is neither null nor empty before going down. Leaving the structure correctly takes five break statements, and I have to trace which loop each one leaves before I can say what happens when a city is not found.

Naming adds to the trouble. The outer two loops declare locals called district and city, which shadow the loader's fields, so the copy has to go through this.city and this.district, while the province copy uses the bare field name. Dropping the this. qualifiers from the city copy would make an object in the shared tree copy onto itself, and the form's District would silently stay empty. Nothing would fail to compile. That is a trap I would like to remove along with the nesting.

The picker callback has the milder version. It tests province, city and district for null in turn and appends either the name or an empty string, the same three lines each time. The rule in the comment above it, no separator and nulls skipped, is really one rule. A change such as adding a separator would have to be made in three places, and forgetting one would give text that looks almost right.

For the lookup I want one small search, findById, that takes a list and an id and returns the first District whose id matches, or null. A null list also returns null. With that, the background method reads as three steps: find the province, find the city in its sonList, find the region in that city's sonList, returning the address early when a step finds nothing. The copy of id and name goes into copyIdAndName, so which fields are carried over is also said once.

I considered a recursive walk, or arrays of ids and targets driven by a single loop. Either would remove a little more repetition, but there are exactly three levels with fixed names, and the address calls its third id country while the loader calls the target district. Three named steps keep that mapping easy to see, whereas an array would bury it in index positions. So I stop at sharing the search and the copy.

Take a tree with one province, id 11 and name A, holding a city with id 1101 and name B, which in turn holds a district with id 110105 and name C. An address with province 11, city 1101 and country 110105 fills all three objects today: 11 and A, 1101 and B, 110105 and C. Under the new code the three searches return those same nodes and the three copies write the same ids and names.

Now change country to 999. Today the innermost loop runs out without a match, the breaks unwind, and the loader's district keeps whatever it held before, while province and city are filled. In the new version the last search returns null and its copy is skipped, so the result is identical. If the city id is the one that fails, the present code still leaves the outer loop with only the province filled, and the new early return does likewise.

The guards for empty input can fold into the search. Today a null or empty districts list returns the address at once, and a null or empty sonList breaks out. A null list is handled at the top of findById, and an empty one simply gives its loop nothing to visit, so both come back as null and lead to the same early return. The separate size checks have no remaining purpose. The comment on the missing tree moves into the one describing all the misses.

Null ids need care because the comparison has a direction. The present code calls equals on the candidate's id and passes the address's value, so a null address.province merely fails to match. I keep that order inside findById. I also type its id parameter as Object, since that is what equals accepts, and the helper then does not depend on how the bean declares its ids. They are probably strings, but nothing here needs that to be true. First match still wins, as it does with the breaks.

For the text, joinNames takes the District parts in order and appends each name that exists. With A, B and a null district the present code builds AB, and so does the new one. With a province named A, a city whose name is null and a district named C, today's conditional adds an empty string for the city and the result is AC; skipping that part gives AC too. Three null parts give an empty string in both versions, so the region view receives the same text in every case.

I keep the helpers private and static. None of them touches the view or the fields, so they cannot add a new dependency on the screen from the background thread, and they do not widen what other code can call. joinNames belongs to the presenter because the callback uses it; the other two belong to the loader. AddressEditActivity constructs the presenter with its view and nothing else, and that constructor is untouched, so it is not affected.

The order of the picker callback also stays put. It still stores province, city and district on the presenter before the region view is set, and it still passes the callback's own parameters rather than the fields to the joining step. The loader likewise still returns the same address object it was given, whichever step stops the search. A caller therefore has nothing to notice, and that is the standard I hold this to.

A test would be most useful around the lookup. It should pin a full match, a miss at each level with the deeper objects still empty, a null and an empty child list, a null id on the address, and two siblings with the same id where the first one is taken. It would need a way to supply the cached tree, which still has to be checked for this app. For the text, the AB and AC cases plus three null parts cover the rule.

@@ -158,24 +158,25 @@
                     AddressEditPresenter.this.province = province;
                     AddressEditPresenter.this.city = city;
                     AddressEditPresenter.this.district = district;
-                    // Names are joined with no separator, and null parts or null names are
-                    // skipped. For example, a province named A, a city named B and a null district
-                    // give AB.
-                    String regionText = "";
-                    if (province != null) {
-                        regionText += (province.name == null ? "" : province.name);
-                    }
-                    if (city != null) {
-                        regionText += (city.name == null ? "" : city.name);
-                    }
-                    if (district != null) {
-                        regionText += (district.name == null ? "" : district.name);
-                    }
-                    view.getDistrictView().setText(regionText);
+                    view.getDistrictView().setText(joinNames(province, city, district));
                 }
             });
         }
         regionPicker.show();
+    }
+
+    /**
+     * Names are joined in order with no separator, and null parts or null names are skipped. For
+     * example, a province named A, a city named B and a null district give AB.
+     */
+    private static String joinNames(District... parts) {
+        StringBuilder names = new StringBuilder();
+        for (District part : parts) {
+            if (part != null && part.name != null) {
+                names.append(part.name);
+            }
+        }
+        return names.toString();
     }
 
     public District getCity() {
@@ -211,6 +212,23 @@
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Returns the first candidate with the given id, or null when the list is missing or
+         * nothing matches. A null id simply fails to match, because equals returns false for
+         * null.
+         */
+        private static District findById(List<District> candidates, Object id) {
+            if (candidates == null) {
+                return null;
+            }
+            for (District candidate : candidates) {
+                if (candidate.id.equals(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -222,43 +240,32 @@
             // Only the first argument is read.
             Address address = addresses[0];
             List<District> districts = App.getInstance().districts;
-            // With no cached region tree, the Districts stay empty and the form is filled from the
-            // address alone.
-            if (districts == null || districts.size() == 0)
+            // Searches for the province, then a city under it, then a district under that city.
+            // With no cached region tree, a missing child list or an unmatched id, the search
+            // stops and the Districts from that level down are left with no id or name.
+            District matchedProvince = findById(districts, address.province);
+            if (matchedProvince == null) {
                 return address;
-            // Searches for the province, then a city under it, then a district under that city,
-            // and each level stops at its first id match. A missing child list or an unmatched id
-            // leaves the deeper Districts with no id or name.
-            for (District district : districts) {
-                // A null address.province simply fails to match, because equals returns false for
-                // null.
-                if (district.id.equals(address.province)) {
-                    province.id = district.id;
-                    province.name = district.name;
-                    if (district.sonList == null || district.sonList.size() == 0)
-                        break;
-                    for (District city : district.sonList) {
-                        if (city.id.equals(address.city)) {
-                            this.city.id = city.id;
-                            this.city.name = city.name;
-                            if (city.sonList == null || city.sonList.size() == 0)
-                                break;
-                            for (District region : city.sonList) {
-                                if (region.id.equals(address.country)) {
-                                    this.district.id = region.id;
-                                    this.district.name = region.name;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // Leaves the outer loop after the province matches, whether or not a city was
-                    // found.
-                    break;
-                }
+            }
+            copyIdAndName(matchedProvince, province);
+            District matchedCity = findById(matchedProvince.sonList, address.city);
+            if (matchedCity == null) {
+                return address;
+            }
+            copyIdAndName(matchedCity, city);
+            District matchedRegion = findById(matchedCity.sonList, address.country);
+            if (matchedRegion != null) {
+                copyIdAndName(matchedRegion, district);
             }
             return address;
+        }
+
+        /**
+         * The child list is not copied, so the target never refers to the cached tree.
+         */
+        private static void copyIdAndName(District source, District target) {
+            target.id = source.id;
+            target.name = source.name;
         }
 
         @Override
